The "new version" badge in the settings screen can get stuck. Once the user declines an update, a flag is stored and the badge shows on every later visit. When a later version check finds no newer version, only the badge on screen is hidden. The stored flag stays set, so the badge comes back the next time the screen opens, even after the user has updated. The stored state and the visible badge should always agree: a check that finds nothing newer should clear the pending state for good, and a declined update should still keep it.

The settings screen keeps a boolean under the key "isNewVersion". On entry, init reads it through DataHelper and makes imgVersion visible when it is true, invisible otherwise. The only place the flag is ever written is the negative button of the update dialog in the CHECK_NEWVERSION branch of SettingHandler. There it is saved as true and the badge is shown. Nothing ever writes it back to false.

The "no newer version" path shows the problem. When item.getVerCode() is not greater than the installed code, the handler shows "没有发现新版本" and hides imgVersion. The comment beside it even says the stored value is left as it was. That fixes the screen for this visit only. Take a user who declined an update from a server that reported version 12. The flag becomes true. Later they install 12, open settings and the badge is there. They tap the version row, the server still reports 12, 12 > 12 is false, and the badge disappears. The flag is still true, though, so the next time init runs it puts the badge back. Every visit repeats this, and no user action ends it.

What I want is one place that sets the pending state. A small private method, setNewVersionPending(boolean), saves "isNewVersion" with the given value and sets imgVersion to VISIBLE or INVISIBLE to match. The decline branch calls it with true. That is exactly what its two lines do today: save true, show the badge. The "no newer version" branch calls it with false, so the flag and the badge are cleared together. In the example above, the check that finds 12 against 12 now stores false, and the next visit's init reads false and keeps the badge hidden.

SettingHandler is a non-static inner class, so it can call the activity's private method directly. The method uses the activity itself as the context for DataHelper.getInstance, just as init does. The handler's context field is that same activity, so the stored preferences are the same. saveData is already called with a boolean for this key, so writing false uses the same call with the other value. The key name and the boolean type stay unchanged, so existing saved data is read exactly as before.

I considered only adding a saveData(false) line next to the existing setVisibility in the else branch. That would work, but it would leave two spots that each pair a save with a visibility change and could drift apart again. A single helper makes that pairing the rule rather than a convention.

I am deliberately leaving the positive button alone. Accepting shows the badge and starts DownloadAsyncTask without touching the stored flag, and its comment says so. Whether an accepted but unfinished download should leave a persistent badge is a separate question. The FAIL branch also stays as it is: a failed check tells us nothing about whether an update exists, so it should neither set nor clear the flag.

One limitation remains. If a user declines and then updates through some other route, the badge still shows on entry until they run a check, because init has nothing to compare against without a network call. After this change, though, one check is enough to clear it permanently, where today nothing ever clears it. The comment in init currently says the flag is saved when an update is declined. I am extending it to say the flag is also cleared when a check finds nothing newer. The comment in the else branch, which says the stored value is left untouched, has to go because it would become false.

A test should store "isNewVersion" as true and deliver a CHECK_NEWVERSION message whose LoadingResponse has a version code no greater than the installed one. It should then assert that the badge is invisible and that DataHelper now returns false for the key. A second activity built afterwards should start with the badge invisible. A complementary case clicks the negative button for a newer version and checks that the flag reads true and the badge is visible.

@@ -144,7 +144,8 @@
         txtTitle.setText(R.string.setting_title);
         handler = new SettingHandler(this);
         txtContactme.setText(R.string.app_contactme);
-        // The flag is saved when an update is declined, so the badge appears on later visits.
+        // The flag is saved when an update is declined and cleared when a check finds no newer
+        // version, so the badge appears on later visits only while an update is still pending.
         boolean isNewVersion = DataHelper.getInstance(this).getDataByKey("isNewVersion", false);
         if (isNewVersion) {
             imgVersion.setVisibility(View.VISIBLE);
@@ -192,6 +193,19 @@
         funcUserInfo.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Stores whether a newer version is pending and shows or hides the badge to match, so the
+     * saved flag and the badge never disagree.
+     */
+    private void setNewVersionPending(boolean pending) {
+        DataHelper.getInstance(this).saveData("isNewVersion", pending);
+        if (pending) {
+            imgVersion.setVisibility(View.VISIBLE);
+        } else {
+            imgVersion.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -261,16 +275,15 @@
                                             materialDialog.dismiss();
                                             // Declining saves the flag so the badge stays visible
                                             // on later visits.
-                                            DataHelper.getInstance(context).saveData("isNewVersion", true);
-                                            imgVersion.setVisibility(View.VISIBLE);
+                                            setNewVersionPending(true);
                                         }
                                     })
                                     .show();
                         } else {
                             MsgHelper.showToast(context, "没有发现新版本");
-                            // Only the badge is hidden; the stored isNewVersion value is left as
-                            // it was.
-                            imgVersion.setVisibility(View.INVISIBLE);
+                            // Nothing newer exists, so the stored isNewVersion flag is cleared
+                            // along with the badge and it stays hidden on later visits.
+                            setNewVersionPending(false);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
